The history filter screen says several simple things more than once. The check for whether a filter list has anything to show is written out for coach, intensity and duration, the find button's text is formatted in two near-identical branches, back handling reaches the default behaviour by two routes, and the charge-status choices are built from three copied blocks. Anyone adjusting one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for users or for callers: same sections, order, button texts, back behaviour and charge-status ids.

The screen works as it stands, so this is purely about how it reads and how easily it drifts. Four decisions are spelled out more often than they need to be: whether a section's list is worth showing, which string the find button uses, what back does, and which charge-status entries exist. None of the copies disagree today, which makes this a good moment to fold them together, because I don't have to choose which copy is right.

The three observers for coach, intensity and duration each test their beans for null and for a size other than zero, then build a View into a local that is used exactly once on the next line. The only real differences are the builder being called, the id passed with the beans, and whether the result becomes a header or a footer. I want the condition to live in one small private method that takes a list and answers whether it has items, and I want the builder call to go straight into the add call so each branch is a single statement.

I considered going further and having one method that takes the beans, the id and a reference to the builder, and adds the section itself. I decide against it. The coach section goes in as a header while the other two are footers, so the method would need a second switch or a second callback, and the three observers would become harder to follow than they are now. Sharing only the test removes the part that is truly identical and leaves the differences where a reader can see them.

The shared test has to accept whatever element type each observer delivers, so its parameter is a list with a wildcard element. The observed values are probably all plain lists, since they are already asked for their size and passed on as beans; the compiler settles that point. Null and an empty list must both still count as nothing to show. The request for the next section must stay outside the condition: after the intensity block, findFilterDuration runs whether or not a footer was added, and that stays so.

For the find button, both branches call String.format on a string resource with the same argument, and only the resource differs. Choosing the resource first and formatting once says exactly that. With a count of 5, the present code enters the first branch and formats course_filter_find with 5; the new code selects course_filter_find because 5 is greater than 1 and formats it with 5. With a count of 1, both versions end at course_filter_find3. The boundary remains strictly above 1, so the comment describing it stays accurate, and toastEmptyClass still runs after the text is set.

Back handling nests one condition inside another, and both else branches call super.onBackPressed. There are really two outcomes: return the current selection when a controller exists and its isReset is true, otherwise behave normally. A single combined condition expresses that. The order of the operands matters, because the null check has to come first so that a back press before the controller exists doesn't dereference it; short-circuit evaluation gives the same protection the outer if gives now.

Checking the cases for back: with a null controller, the present code takes the outer else and calls super, and the new condition is false at its first operand and also calls super. With a controller whose isReset is false, the inner else does the same today, and the combined condition is false at its second operand. With isReset true, both versions call resultFilterCode and never reach super. An existing test already presses back after a reset and expects the reset filter to be handed back, so that path in particular must not move.

The charge-status list is three blocks that differ only in the id, with locals named listBean, listBean1 and listBean2. That numbering is what tends to produce a wrong add after a careless copy. A loop over 1, 0 and -1 creates a fresh bean on each pass, sets its id and appends it. Creating the bean inside the loop is essential: reusing one instance would leave three references all carrying -1. The order of the ids in the array is the order of the entries, so it has to stay 1, 0, -1.

I leave the surrounding structure alone. The observers keep their registration and their chaining calls, and onBackPressed keeps its signature. The new method is private and static because it depends on nothing but its argument, so nothing outside the class gains or loses anything to call. No import is needed either, since List is already used for the charge-status entries.

A test worth having would pin the points where a simplification like this could slip. Counts of 0, 1 and 2 should give the second, second and first string. A null list and an empty list should each add no section while the next request still goes out. Back should be tried without a controller, with one that hasn't been reset, and with one that has. The charge-status entries should be three distinct beans with ids 1, 0 and -1 in that order.

@@ -120,9 +120,8 @@
             itemEmptyAdapter.removeAllHeaderView();
             itemEmptyAdapter.notifyDataSetChanged();
 
-            if (filterCoachBeans != null && filterCoachBeans.size() != 0) {
-                View filterCoachView = controllerHistoryFilter.getFilterCoachView(filterCoachBeans, coachId);
-                itemEmptyAdapter.addHeaderView(filterCoachView);
+            if (hasItems(filterCoachBeans)) {
+                itemEmptyAdapter.addHeaderView(controllerHistoryFilter.getFilterCoachView(filterCoachBeans, coachId));
             }
 
             // Each observer starts the next request, even when its own list is null or empty, so
@@ -132,9 +131,8 @@
         });
 
         getViewModel().mFilterIntensity.observe(this, filterIntensityBeans -> {
-            if (filterIntensityBeans != null && filterIntensityBeans.size() != 0) {
-                View filterIntensity = controllerHistoryFilter.getFilterIntensity(filterIntensityBeans, intensityId);
-                itemEmptyAdapter.addFooterView(filterIntensity);
+            if (hasItems(filterIntensityBeans)) {
+                itemEmptyAdapter.addFooterView(controllerHistoryFilter.getFilterIntensity(filterIntensityBeans, intensityId));
             }
 
             getViewModel().findFilterDuration();
@@ -142,9 +140,8 @@
         });
 
         getViewModel().mFilterDuration.observe(this, filterDurationBeans -> {
-            if (filterDurationBeans != null && filterDurationBeans.size() != 0) {
-                View filterDuration = controllerHistoryFilter.getFilterDuration(filterDurationBeans, durationId);
-                itemEmptyAdapter.addFooterView(filterDuration);
+            if (hasItems(filterDurationBeans)) {
+                itemEmptyAdapter.addFooterView(controllerHistoryFilter.getFilterDuration(filterDurationBeans, durationId));
             }
 
             // Charge status comes from the fixed local list in getVipList and is appended whether
@@ -155,15 +152,10 @@
 
 
         getViewModel().mFilterCount.observe(this, integer -> {
-            String parseResult;
             // A count above 1 uses course_filter_find, while 0 and 1 use course_filter_find3; for
             // example 5 takes the first string and 1 the second.
-            if (integer > 1) {
-                parseResult = String.format(UIUtil.getString(R.string.course_filter_find), integer);
-            } else {
-                parseResult = String.format(UIUtil.getString(R.string.course_filter_find3), integer);
-            }
-            filterFind.setText(parseResult);
+            int findTextRes = integer > 1 ? R.string.course_filter_find : R.string.course_filter_find3;
+            filterFind.setText(String.format(UIUtil.getString(findTextRes), integer));
             toastEmptyClass();
         });
     }
@@ -173,12 +165,8 @@
     public void onBackPressed() {
         // Without a controller, or when its isReset flag is false, back behaves normally; when
         // isReset is true, back returns the current selection as a result instead.
-        if (controllerHistoryFilter != null) {
-            if (controllerHistoryFilter.isReset) {
-                resultFilterCode();
-            } else {
-                super.onBackPressed();
-            }
+        if (controllerHistoryFilter != null && controllerHistoryFilter.isReset) {
+            resultFilterCode();
         } else {
             super.onBackPressed();
         }
@@ -231,19 +219,20 @@
      */
     private List<FilterHistoryCourseBean.ListBean> getVipList() {
         List<FilterHistoryCourseBean.ListBean> vipList = new ArrayList<>();
-        FilterHistoryCourseBean.ListBean listBean = new FilterHistoryCourseBean.ListBean();
-        listBean.setChargeStatusId(1);
-        vipList.add(listBean);
-
-        FilterHistoryCourseBean.ListBean listBean1 = new FilterHistoryCourseBean.ListBean();
-        listBean1.setChargeStatusId(0);
-        vipList.add(listBean1);
-
-        FilterHistoryCourseBean.ListBean listBean2 = new FilterHistoryCourseBean.ListBean();
-        listBean2.setChargeStatusId(-1);
-        vipList.add(listBean2);
+        for (int chargeStatusId : new int[]{1, 0, -1}) {
+            FilterHistoryCourseBean.ListBean listBean = new FilterHistoryCourseBean.ListBean();
+            listBean.setChargeStatusId(chargeStatusId);
+            vipList.add(listBean);
+        }
 
         return vipList;
+    }
+
+    /**
+     * A section is only shown when its list has arrived and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> beans) {
+        return beans != null && !beans.isEmpty();
     }
 
     /**
